The folder list crashes when a folder has no usable first image. Binding a row reads the first entry of the folder's image list to build the cover URI. An empty or missing list, a null first entry, or an entry without an id ends in a bare exception from deep inside the bind.

Such a row should still show its path, an image count of zero and the default image. A cover that fails to load, for example because the file was deleted after scanning, should also fall back to the default image.

When binding fails for a programming reason, the exception should say what went wrong.

Today `onBindViewHolder` casts the holder and fetches `folders.get(pos)` without checks. It then calls `folder.images.size()` for the count text and `folder.images.get(0).id` to build the cover URI. Any of these can fail:
- If `images` is null, the count line throws a NullPointerException.
- If `images` is empty, `get(0)` throws an IndexOutOfBoundsException that says nothing about folders.
- If the first entry or its id is null, the failure surfaces inside `Uri.withAppendedPath` or earlier.

A folder scanned from the media store is probably never empty in the normal path. But the list is a public field, and these rows are cheap to protect, so one odd entry should not take down the whole popup.

I want a row with no usable cover to degrade instead of crash. It should show its path, a count of zero when there are no images, and the default image as its cover. Throwing a nicer exception here would still kill the screen over a cosmetic problem, so degrading is the right choice.

Recycling matters here. A recycled holder may still have a Glide request in flight from the folder it showed before. If I only set the default image, that old request could finish later and paint another folder's cover into this row. So the fallback path first clears Glide for the holder's `coverImage`, then sets `R.drawable.ic_default_image` directly and returns before the URI is built.

The second gap is a cover that exists in the list but fails to decode. This happens when the file is removed between the scan and the bind, or the media store entry is stale. Glide then falls back to the placeholder, since no error drawable is set. Adding `.error(R.drawable.ic_default_image)` next to the existing placeholder makes the failure state match the loading state. The same drawable is used on purpose, so the user sees one consistent "no cover" look. Every other option on the request stays as it is:
- `override(itemWidth)`
- `centerCrop`
- the RESOURCE disk cache strategy

For real programming mistakes I still want a crash, but one with a message. If something other than a `FolderViewHolder` reaches `onBindViewHolder`, the plain cast fails with a generic ClassCastException. I check with `instanceof` first and throw an IllegalArgumentException that names the class received and the position. Likewise, a position outside the list now throws an IndexOutOfBoundsException whose message gives the position and the current folder count. This points straight at a stale notify call rather than at `ArrayList` internals.

Two examples:
- A folder with path "/DCIM/Empty" and an empty image list: today the count line works, but `folder.images.get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the change, the row shows "/DCIM/Empty", the count string formatted with 0, and the default image.
- Binding position 5 with three folders: today `ArrayList` reports its own index error. With the change the message reads "Folder position 5 is out of range for 3 folder(s)".

Nothing a caller relies on changes. The click handler probably still looks up the folder by position through `outer.folders` and `selectListener`, and none of those fields change. `FolderPopupWindow` still assigns `selectListener`, and construction from `PickPhotoFragment` is untouched. Folders with a valid first image bind exactly as before, apart from the added error drawable. The header comment currently says every row shows a cover loaded with Glide, so I amend it to mention the default-image fallback.

A test should pin down three things:
- Binding a folder whose image list is empty or null gives a zero count and the default drawable, without throwing.
- A folder with a valid first image still requests the content URI built from that image's id.
- Binding a mismatched holder or an out-of-range position yields the new messages.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders in a RecyclerView, one row per ImageFolder showing its path, its image count
- * and a cover image loaded with Glide. Row clicks go to a MakeupClickListener built from the view
- * holder, and selectListener is filled in by FolderPopupWindow.
+ * and a cover image loaded with Glide. A folder without a usable first image, or whose cover fails
+ * to load, shows the default image instead. Row clicks go to a MakeupClickListener built from the
+ * view holder, and selectListener is filled in by FolderPopupWindow.
  */
 package com.jalsario.business.edit.pickphoto;
 
@@ -61,19 +62,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if (!(holder instanceof FolderViewHolder)) {
+            throw new IllegalArgumentException("FolderListAdapter can only bind a FolderViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + pos);
+        }
+        if (pos < 0 || pos >= folders.size()) {
+            throw new IndexOutOfBoundsException("Folder position " + pos + " is out of range for "
+                    + folders.size() + " folder(s)");
+        }
         final FolderViewHolder folderHolder = (FolderViewHolder) holder;
         final ImageFolder folder = folders.get(pos);
         folderHolder.folderName.setText(folder.path);
-        folderHolder.imageCount.setText(MakeupApp.instance.getString(R.string.ip_folder_image_count, folder.images.size()));
+        final int count = folder.images == null ? 0 : folder.images.size();
+        folderHolder.imageCount.setText(MakeupApp.instance.getString(R.string.ip_folder_image_count, count));
+        if (count == 0 || folder.images.get(0) == null || folder.images.get(0).id == null) {
+            // A folder without a usable first image has no cover: cancel any load left over from a
+            // recycled row so it cannot land here, and show the default image instead.
+            Glide.with(folderHolder.itemView).clear(folderHolder.coverImage);
+            folderHolder.coverImage.setImageResource(R.drawable.ic_default_image);
+            return;
+        }
         // The cover is the folder's first image, addressed by appending its media store id as the
         // last path segment of the external images URI.
         final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 folder.images.get(0).id);
         // The RESOURCE disk cache strategy stores only the resized, center-cropped result on disk,
-        // not the full-size original.
+        // not the full-size original. A cover that cannot be decoded, for example because the image
+        // was deleted after the folder was scanned, falls back to the default image.
         Glide.with(folderHolder.itemView)
                 .load(uri)
                 .placeholder(R.drawable.ic_default_image)
+                .error(R.drawable.ic_default_image)
                 .override(itemWidth)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
